containsAll on our UByteArray gets very slow for large inputs. Every element asked about triggers a fresh search of the whole array, even when the same value was just looked up, so the cost grows with the product of both sizes. It should grow with their sum instead. Results must stay the same, including false for elements that are not UByte, and the early stop on a missing value.

At present containsAll runs all over the given elements and calls storage.contains for each one that is a UByte. That call is a linear search from the start of storage, and nothing learned in one search is kept for the next. The answers are correct, but the work is out of proportion: a byte has only 256 possible values, so a long elements collection must ask the same questions again and again.

Take a storage of 1,000,000 zeros followed by a single 1, and elements holding 1 a thousand times. Today each of the thousand lookups compares 1,000,001 bytes before it finds the match, which is about a billion comparisons. With the lookup I have in mind, the first query reads those 1,000,001 bytes and records that 0 and 1 are present. The other 999 queries are each answered from a table without touching storage. The result is true both ways.

The simplest alternative is to fill a table of present values from all of storage first and then check the elements. I prefer not to, because the present code stops reading as soon as a match is found, and a full pass would make a short query against a big array slower than it is now. Converting storage to a HashSet has the same drawback and boxes bytes as well. So I use a small private nested class, ByteLookup, that holds a BooleanArray of 256 flags and a position in storage. It reads forward only while the wanted value has not been seen, so no byte of storage is read twice within one containsAll call. The price is one 256-entry array per call, even for tiny or empty inputs, which I accept to avoid a second code path.

The index into the flags needs care, since Byte is signed. A UByte of 255 becomes Byte -1, so both the stored byte and the wanted one are masked with 0xFF before indexing. With storage holding 255 and 7, and elements 7, 255, 8, the query for 7 reads both bytes, 255 is then already flagged, and 8 finds the position at the end of storage and gives false. The present lines also give true, true, false for those three, and containsAll returns false. The cast to Collection<*> and the is UByte test stay, so a foreign element still yields false, and empty elements still yield true. One small difference is that a byte overwritten by another thread during the call may be judged by its earlier value, but such a race has no dependable answer today either.

Tests should pin down the result for repeated values, for 0, 127, 128 and 255, for a value that appears only in the last slot, for a missing value after several present ones, and for empty storage with empty and non-empty elements. A case where elements come in the reverse order of storage is also worth having, because it exercises the flags rather than the forward read.

@@ -37,8 +37,12 @@
     override fun contains(element: UByte): Boolean = storage.contains(element.toByte())
 
     /** Returns true if every one of [elements] is a [UByte] held by the array. */
-    override fun containsAll(elements: Collection<UByte>): Boolean =
-        (elements as Collection<*>).all { it is UByte && storage.contains(it.toByte()) }
+    override fun containsAll(elements: Collection<UByte>): Boolean {
+        // One lookup is shared by all elements, so storage is walked at most once in total rather
+        // than once per element.
+        val lookup = ByteLookup(storage)
+        return (elements as Collection<*>).all { it is UByte && lookup.contains(it.toByte()) }
+    }
 
     override fun isEmpty(): Boolean = storage.size == 0
 
@@ -61,4 +65,25 @@
             return storage[index++]
         }
     }
+
+    /**
+     * Answers repeated membership queries on [storage], reading each of its bytes at most once.
+     */
+    private class ByteLookup(private val storage: ByteArray) {
+        // One flag per possible byte value, set once that value has been read from storage.
+        private val seen = BooleanArray(256)
+
+        // Everything before this position is already recorded in seen.
+        private var position = 0
+
+        fun contains(value: Byte): Boolean {
+            // Byte is signed, so the mask maps -128..127 onto the indices 0..255.
+            val wanted = value.toInt() and 0xFF
+            // Read only as far as needed; a later query carries on from here.
+            while (!seen[wanted] && position < storage.size) {
+                seen[storage[position++].toInt() and 0xFF] = true
+            }
+            return seen[wanted]
+        }
+    }
 }
